The log summary says how often each user logged in and how often each solution was viewed, but it cannot connect the two. Every view entry carries the user who made it, yet that user is ignored, so nobody can tell who reads which solutions or how often. Please make the class able to say which users have viewed solutions, which solutions a given user has viewed, and how many times that user viewed a particular one. Unknown users or solutions should give an empty or zero answer. The existing login and solution figures must stay as they are.

The class comment says each log line holds a type, message, user and date, and that entries are counted per user and per solution. Those are two separate tallies. `_hmUsers` is filled from lines whose type is LOGIN, keyed by the user token, and `_hmSolutions` is filled from lines whose type is S, keyed by the message text. Nothing relates one to the other.

The loss happens in the solution tally. When a line of type S comes by, only the message becomes a key, and the count under it goes up by one whoever made the view. Once the pass is over, the user is gone from the result. A caller holding a solution and its count has no way back to the people behind it, although the log had that information on the very same line.

A small example shows it. Take two S lines with message "Reset password" and user ann, and one S line with the same message and user bob. Under the present lines `_hmSolutions` ends up with "Reset password" at 3, and `geViewedSolutionCount` gives 3 for it. That figure is right, but it is the only one available: that ann accounts for two of the views and bob for one cannot be asked for.

What I want is a nested tally: a map from user to that user's own map of solution counts. For the example it holds ann with "Reset password" at 2, and bob with "Reset password" at 1. Three questions then have direct answers: the outer keys are the users who viewed anything, the inner keys are the solutions one user viewed, and the inner value is how often.

I consider a single flat map with user and message joined into one key. That makes the count lookup simple, but listing one user's solutions then means scanning every key and splitting it again, and a separator has to be chosen that appears in neither part. The nested form avoids both, and it costs only one extra small map per user who views something.

I also consider filling the new map inside the pass that already builds `_hmSolutions`. It would save a walk over the contents, but it ties the two maps together: the fields are open to the package and the class has subclasses, so `_hmSolutions` may be set by some route other than that pass. If it were, the breakdown would silently never be built. I prefer a pass of its own, guarded by its own null check, which is also how `getLogins` treats `_hmUsers`.

There is an ordering trap I do not want to repeat. The comment on `geViewedSolutionCount` says `getViewedSolutions` must have built the map first. For the new getters I let each one go through a private `getUserSolutions`, which returns the map if it exists and builds it otherwise. A caller can then ask for one count straight away. I leave the rule on the older count getters alone, since the request is about the missing breakdown and their comments describe the rule correctly.

The pass starts with `setHead`, because the list is read through `isMore` and `getNext`, and an earlier walk may have left it at the end. I collect into a local map and assign `_hmUserSolutions` only when the loop has finished. If something fails halfway, the caller gets an `SbException` with its own message, and the next call starts afresh instead of trusting a half-filled map.

A third place that counts things makes the counting idiom worth sharing. Today the get, the null test, and the choice between storing 1 and storing the old value plus one are spelled out for logins and again for solutions, and reading a count with 0 for a missing key is also written twice. I move these into `addOne` and `getCount` and use them for all three tallies. The arithmetic is identical: a missing key reads as 0, so the first `addOne` stores 1, and a key at 1 goes to 2.

The older count getters keep their results. With `_hmUsers` holding ann at 2, `getLoginCount` gives 2 for ann and 0 for a name that is absent, before and after. If `getLogins` has not been called and the map is still null, the lookup fails with a null pointer today, and it still does inside `getCount`, because I add no guard there.

Unknown input needs a decision in the new getters. A user with no view lines has no inner map, so the list of solutions for that user is an empty array and the count is 0; a known user asked about a solution never opened also gives 0. That matches how the present count getters treat a missing key. A user who logged in but viewed nothing therefore does not show up among the viewing users, while someone with S lines and no LOGIN line does, which is why that list cannot simply be borrowed from `getLogins`.

The user-specific list is an overload of `getViewedSolutions` taking a user, since it answers the same question for one person. The call without an argument keeps its meaning. The arrays come from hash map key sets, so they carry no promised order, and a caller who wants sorted output has to sort. The new map is also kept once built, so contents altered afterwards do not reach it.

`BelroRiaLogDetailsFixup` and `BelroRiaLogDetailsFromDB` both extend this class. The new public methods are inherited by them, and the existing signatures do not move. What I still have to check is whether the database variant fills `_sblContents` or sets the count maps directly. If it leaves the contents null, the new getters report an `SbException` there, and that class probably wants to fill `_hmUserSolutions` itself, which is why I leave the field open to the package like its neighbours.

A test should load a small log with the three views above plus a LOGIN line for a third user, carol. It should pin down that the viewing users are ann and bob only, that ann's solutions contain just "Reset password", and that the counts are 2 for ann, 1 for bob and 0 for carol. It should ask for a count as the very first call, to prove no other getter has to run before it, and then confirm that the overall count for "Reset password" is still 3 once `getViewedSolutions` has been called. Arrays should be compared without regard to order.

@@ -2,8 +2,9 @@
  * Reads a tab-separated log file into memory and counts entries per user and per solution. Each
  * line holds a type, message, user and date at the token positions TYPE, MESSAGE, USER and
  * LOGDATE. The counts are built into hash maps on the first call to getLogins or
- * getViewedSolutions, and the matching count getters read those maps. The no-argument constructor
- * loads nothing and is there for subclasses.
+ * getViewedSolutions, and the matching count getters read those maps. A further map breaks the
+ * solution views down per user; each getter that reads it builds it when needed. The no-argument
+ * constructor loads nothing and is there for subclasses.
  */
 package belroria;
 
@@ -19,6 +20,9 @@
 	HashMap _hmUsers;
 	HashMap _hmSolutions;
 	
+	// User name to a HashMap of that user's own view counts, keyed by solution.
+	HashMap _hmUserSolutions;
+	
 	/**
 	 * Token positions passed to SbUtilities.getToken; BelroRiaLogDetailsFixup writes its fields
 	 * back in this same order.
@@ -41,6 +45,21 @@
 	}
 	
 	
+	/**
+	 * Adds one to the count kept under sKey; a key not seen before starts at 1.
+	 */
+	private static void addOne(HashMap hmCounts, String sKey){
+		hmCounts.put(sKey, new Integer(getCount(hmCounts, sKey) + 1));
+	}
+	
+	private static int getCount(HashMap hmCounts, String sKey){
+		Integer count = (Integer)hmCounts.get(sKey);
+		if(count == null)
+			return 0;
+		
+		return count.intValue();
+	}
+	
 	public String[] getLogins() throws SbException{
 		
 		if(_hmUsers == null)
@@ -66,12 +85,7 @@
 				String sU = SbUtilities.getToken(sV, USER, "\t");
 				
 				if(sT.equals("LOGIN")){
-					String sUser = sU;
-					Integer userCount = (Integer)_hmUsers.get(sUser);
-					if(userCount == null)
-						_hmUsers.put(sUser, new Integer(1));
-					else
-						_hmUsers.put(sUser, new Integer(userCount.intValue() + 1));
+					addOne(_hmUsers, sU);
 				}
 			}
 		}
@@ -86,11 +100,7 @@
 	 * yields 0.
 	 */
 	public int getLoginCount(String sUser) throws SbException{
-		Integer userCount = (Integer)_hmUsers.get(sUser);
-		if(userCount == null)
-			return 0;
-		
-		return userCount.intValue();
+		return getCount(_hmUsers, sUser);
 	}
 	
 	public String[] getViewedSolutions() throws SbException{
@@ -114,12 +124,7 @@
 				
 				// Only lines of type S count, keyed by their message text.
 				if(sT.equals("S")){
-					String sMsg = sM;
-					Integer solCount = (Integer)_hmSolutions.get(sMsg);
-					if(solCount == null)
-						_hmSolutions.put(sMsg, new Integer(1));
-					else
-						_hmSolutions.put(sMsg, new Integer(solCount.intValue() + 1));
+					addOne(_hmSolutions, sM);
 				}
 			}
 		}
@@ -133,11 +138,76 @@
 	 * Requires getViewedSolutions to have built the map first; a solution not in the map yields 0.
 	 */
 	public int geViewedSolutionCount(String sSolution) throws SbException{
-		Integer solCount = (Integer)_hmSolutions.get(sSolution);
-		if(solCount == null)
+		return getCount(_hmSolutions, sSolution);
+	}
+	
+	/**
+	 * Returns the view counts per user, building them on the first call. The field is set only
+	 * after the whole list has been read, so a failed pass is tried again on the next call.
+	 */
+	private HashMap getUserSolutions() throws SbException{
+		if(_hmUserSolutions != null)
+			return _hmUserSolutions;
+		
+		try{
+			HashMap hmUserSolutions = new HashMap();
+			
+			_sblContents.setHead();
+			while(_sblContents.isMore()){
+				String sV = _sblContents.getNext();
+				
+				String sT = SbUtilities.getToken(sV, TYPE, "\t");
+				String sM = SbUtilities.getToken(sV, MESSAGE, "\t");
+				String sU = SbUtilities.getToken(sV, USER, "\t");
+				
+				if(sT.equals("S")){
+					HashMap hmViews = (HashMap)hmUserSolutions.get(sU);
+					if(hmViews == null){
+						hmViews = new HashMap();
+						hmUserSolutions.put(sU, hmViews);
+					}
+					addOne(hmViews, sM);
+				}
+			}
+			
+			_hmUserSolutions = hmUserSolutions;
+		}
+		catch(Exception e){
+			throw new SbException(e, "Error getting viewed solutions per user");
+		}
+		
+		return _hmUserSolutions;
+	}
+	
+	/**
+	 * Returns every user with at least one viewed solution, whether or not the log also holds a
+	 * login for that user.
+	 */
+	public String[] getViewingUsers() throws SbException{
+		return (String[])getUserSolutions().keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the solutions viewed by one user; empty for a user who viewed none.
+	 */
+	public String[] getViewedSolutions(String sUser) throws SbException{
+		HashMap hmViews = (HashMap)getUserSolutions().get(sUser);
+		if(hmViews == null)
+			return new String[0];
+		
+		return (String[])hmViews.keySet().toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns how often one user viewed one solution. No other getter has to be called first; an
+	 * unknown user or solution yields 0.
+	 */
+	public int getUserViewCount(String sUser, String sSolution) throws SbException{
+		HashMap hmViews = (HashMap)getUserSolutions().get(sUser);
+		if(hmViews == null)
 			return 0;
 		
-		return solCount.intValue();
+		return getCount(hmViews, sSolution);
 	}
 	
 	/**
